The toast checks in the account screen tests only look at whichever toast was shown last. Nothing clears a toast once a check has matched it. So if the same message is expected twice in a row, the second check passes at once on the old toast, even if the second attempt showed nothing. Because of this, the tests cannot safely check that a refusal repeats. Each toast check should only pass on a toast shown after the previous check. The tests should then confirm that repeated refusals on the lobby, login and register screens are each answered again.

The helper toast(text) hands waitUntil a condition that compares text with ShadowToast.getTextOfLatestToast(). Nothing ever clears the shown toasts inside a test. Once a message has been shown, it stays the latest toast until another toast replaces it. A later check for the same text is therefore true before the action under test has even run.

Today every test expects different texts one after another, so the weakness stays hidden. It still decides what the tests are able to say. In loginErrorsShowTheirMessage, the latest toast after the wrong password is the user_password_error string. If the test clicks bn_login again with the same wrong password and the screen shows nothing, getTextOfLatestToast still returns that string and the check passes. Under the present lines, no test can ask "is the user refused again?" and get a real answer.

The fix belongs in the helper. After waitUntil succeeds, toast() calls ShadowToast.reset(), which clears the shown toasts. With the list empty, getTextOfLatestToast returns null, and text.equals(null) is false until a new toast arrives.

Take the same example under the new lines. The first wrong password shows user_password_error, the wait passes and the list is cleared. The second click must show its own toast. If it does not, the condition stays false and waitUntil fails under the label "toast " followed by the expected text.

I considered resetting at the start of toast() instead. That would be wrong here: click runs the action before toast() is called, and the screen may show its toast synchronously. A reset at that point would throw away exactly the toast being waited for. I also considered a combined "click and expect toast" helper that resets before clicking. That would need a common activity type for click's first argument, and I would rather not guess at how click is declared. Clearing after a match keeps every existing call site as it is. It ties each check to toasts that come after the previous check.

One edge remains. A toast shown by an earlier step that no check waited on is not cleared. In these tests such steps are logins and launches that pass through loginAs, logIn and relaunch, and their messages probably differ from the ones expected next. The first toast check in each test keeps its present meaning. Only checks that follow another check become stricter.

With that in place, I sharpen the cases where a repeat is the natural thing to check. A guest who taps the profile button a second time should get please_login again and still be anonymous. On the login screen, the unknown name "nobody" is tried twice and "alice" with "wrong1" is tried three times, and each try needs its own toast. I retype the fields before every retry, because the screen may clear the password after a refusal. Without retyping, a retry could become an empty-field case and show username_password_empty instead.

In savedAccountLogsInAtTheNextStartAndIsOffered, the typo "chnged4" is tried a second time and must be refused again. After that, login.accountNames must still be exactly the list holding "dave". That pins the comment's claim that a mistyped password keeps the saved entry, and it is checked right where the failures happen rather than only after the later relaunch.

In takenNameAndEmptyFieldAreRefused, the first click after the taken-name refusal shows "请认真填写", but the test never empties a field itself. I add a second attempt with account_input emptied on purpose. It must show "请认真填写" again, as a fresh toast, which makes the test's name true whatever the screen does to its fields after the first refusal. With offline set, the register button is pressed twice, and str_register_invalid must appear for each press. I extend the comment about offline to say the invalid message comes once for every try, and I update the toast() comment to describe the clearing.

Nothing a caller sees changes. toast() keeps its name and signature, and every existing expectation still waits on the same text. What a test should pin down is that repeated refusals each produce a toast.

@@ -34,8 +34,10 @@
 
     private static void toast(String text) throws InterruptedException {
         // Passes once ShadowToast's latest toast has exactly this text. The label names the wait
-        // when it fails.
+        // when it fails. The shown toasts are then cleared, so the next check needs a toast of its
+        // own and cannot pass on one an earlier check already matched.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static NewLoginActivity loginScreen() throws Exception {
@@ -53,6 +55,10 @@
         click(lobby, R.id.main_bottom_nav_user_info_img_btn);
         // A guest who taps the profile button gets the please_login toast instead of the profile.
         toast(lobby.getString(R.string.please_login));
+        // Every tap is refused with a toast of its own, and the guest stays a guest.
+        click(lobby, R.id.main_bottom_nav_user_info_img_btn);
+        toast(lobby.getString(R.string.please_login));
+        assertTrue(session().userProfile.anonymous);
     }
 
     @Test
@@ -85,6 +91,12 @@
         type(login, R.id.et_password, "chnged4"); // a mistyped password keeps the saved entry
         click(login, R.id.bn_login);
         toast(login.getString(R.string.user_password_error));
+        // The same typo a second time is refused again with a toast of its own, and the saved
+        // entry is still offered once.
+        type(login, R.id.et_password, "chnged4");
+        click(login, R.id.bn_login);
+        toast(login.getString(R.string.user_password_error));
+        assertEquals(Arrays.asList("dave"), login.accountNames);
         logIn(login, "alice", "secret1"); // switched from Dave: auto-login is on, so no exit flag
         relaunch();
         lobby = next(MainGroupActivity.class);
@@ -124,6 +136,19 @@
         click(login, R.id.bn_login);
         // An unknown name gives the user_no_exists toast, not the password error.
         toast(login.getString(R.string.user_no_exists));
+        // Repeated attempts are answered again, each with a toast of its own: the same unknown
+        // name, then the known name with a wrong password twice in a row.
+        type(login, R.id.et_account, "nobody");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.bn_login);
+        toast(login.getString(R.string.user_no_exists));
+        type(login, R.id.et_account, "alice");
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.bn_login);
+        toast(login.getString(R.string.user_password_error));
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.bn_login);
+        toast(login.getString(R.string.user_password_error));
     }
 
     private static RegisterActivity register(String name, String password) throws Exception {
@@ -158,13 +183,23 @@
         assertEquals("secret1", StandIn.account("alice").password);
         click(register, R.id.btn_register);
         toast("请认真填写");
+        // With the account field emptied on purpose the form is refused the same way again; the
+        // check needs a second toast, so it cannot pass on the first one.
+        type(register, R.id.account_input, "");
+        click(register, R.id.btn_register);
+        toast("请认真填写");
         type(register, R.id.account_input, "newuser2");
         type(register, R.id.pwd_input, "another2");
         type(register, R.id.confirm_input, "another2");
         // offline comes from AppTestSupport. With it set, the register request gets no reply and
-        // the screen shows str_register_invalid.
+        // the screen shows str_register_invalid, once for every try.
         offline = true; // no reply from the register service
         click(register, R.id.btn_register);
         toast(register.getString(R.string.str_register_invalid));
+        type(register, R.id.account_input, "newuser2");
+        type(register, R.id.pwd_input, "another2");
+        type(register, R.id.confirm_input, "another2");
+        click(register, R.id.btn_register);
+        toast(register.getString(R.string.str_register_invalid));
     }
 }
